A signature file may list its whole-manifest digest, or its main-attributes digest, under several algorithms at once. Today only one of each kind can be read back, and which one depends on iteration order, so a caller wanting a particular algorithm has to parse the attributes again. Make all of them available: callers should be able to read the complete set of each kind by algorithm name, without being able to alter that set, and ask for one algorithm's digest, ignoring case and getting null when it is absent. The existing single-digest accessors must keep returning what they return now.

The class scans the main attributes of a signature file and records two kinds of digest: one over the whole manifest and one over the manifest's main attributes. Each kind has exactly one pair of fields, a byte array and an algorithm name. When the scan meets a matching key, it stores the captured algorithm name and the Base64-decoded value in that pair, whatever was there before.

That is fine as long as a signature file carries one digest of each kind. The comment above the loop already admits the other case: if two keys match one pattern, such as SHA1 and SHA-256 whole-manifest digests, the one iterated later overwrites the earlier. The earlier value has been parsed and decoded by then, and is simply dropped. Nothing tells the caller that a second digest existed.

Take a file whose main attributes hold SHA1-Digest-Manifest with the value AQI= and SHA-256-Digest-Manifest with the value AwQ=. If the SHA1 key comes first, the present code ends with the algorithm SHA-256 and the bytes 3 and 4. If the keys come the other way round, it ends with SHA1 and the bytes 1 and 2. A caller that specifically wants the SHA1 value in the first case has no accessor for it and would have to go back to the raw attributes and repeat the matching and decoding.

The cause is the shape of the storage, not the matching. The loop already visits every main attribute and recognises every digest; there is just one slot per kind to put the result in. So I want a place that can hold several results, filled at the same point where the single slot is filled now.

I add one map per kind, from algorithm name to decoded bytes, and put each digest into its map right after the single-value field is assigned. The alternative would be to make the single-value fields smarter, for instance by preferring one algorithm over another. I reject that because it changes what existing callers receive, and it still exposes only one value. The verifier that reads the manifest digest, the main attributes digest and their algorithm names through the current accessors should see exactly the same answers as before.

Another option is to compute the maps on demand, walking the attributes again when someone asks. That would duplicate the pattern matching and the decoding, and a malformed value would then fail at two different moments. The scan already does the decoding, so keeping the result costs one extra line per branch.

For the map type I use a TreeMap with String.CASE_INSENSITIVE_ORDER. JAR attribute names compare without regard to case, so two attributes that differ only in case cannot both be present in the first place, and a lookup that ignores case follows the same rule. It also means no two digests of one kind can collide on a key. The sorted order is a useful side effect: the set reads the same way regardless of how the attributes happen to be iterated, which is exactly the dependence that makes the single slot awkward.

With the example above, the whole-manifest map holds SHA-256 with the bytes 3 and 4 and SHA1 with the bytes 1 and 2, in that order, since the hyphen sorts before the digit 1. Asking for "sha-256" gives 3 and 4, asking for "SHA1" gives 1 and 2, and asking for "SHA-512" gives null. The single-value fields still hold whichever of the two was iterated last, together with its own algorithm name.

A second example is a file with only SHA1-Digest-Manifest-Main-Attributes. The main-attributes map then has one entry under SHA1, and the whole-manifest map is empty, not null. I prefer empty here because a caller can loop over it without a check, and the scheme ID list already behaves that way when its attribute is missing. The lookup for one algorithm returns null, in line with the single-value digest fields, which stay null when nothing matches.

I do not try to reconcile different spellings of one algorithm. SHA1 and SHA-1 remain distinct names, because the key is the text the signature file uses. Guessing equivalences would need an alias table in this class, and a caller that only wants to walk through what is present does not need one. The accessor comments say that the name is taken as written, so nobody expects more from the lookup than case folding.

The maps are created at the start of the scan, next to the scheme ID list, so they follow the convention already in place there and start empty each time the scan runs. The accessors hand out unmodifiable views, so a caller cannot add or remove algorithms by accident. The byte arrays themselves are not copied: the array in the map is the very one held by the single-value field when that digest was the last one iterated. Copying in one place only would be inconsistent, so I leave it and say so in the comment.

Failure behaviour should not move. The decode call stays where it is, in the same order after the algorithm name is assigned, and the map is only written once the decode has succeeded. A value that cannot be decoded therefore throws from the same statement as it does now, and no half-finished entry reaches a map.

A few comments need to follow. The header describes the scan as recording a single digest of each kind, the class comment says much the same, and the comment above the loop speaks of overwriting as if it were the whole story. Each should now distinguish between the complete sets and the one digest that the older accessors return. Apart from that, only Collections and TreeMap have to be imported.

A test should build a manifest with two whole-manifest digests and check that both come back under their own names with the right bytes, that lookup ignores case, and that an unknown algorithm yields null. It should check the same for the main-attributes kind, and that the two kinds never leak into each other's map. It should also pin that the single-value accessors agree with the map entry for the algorithm they name, without asserting which of the two wins, since that depends on iteration. Finally, a manifest without any digests should give two empty maps, and an attempt to put something into a returned map should throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Parses a signature file through the JAR Manifest parser and, during construction, scans its main
- * attributes once to record the whole-manifest digest and the main-attributes digest, each as an
- * algorithm name plus Base64-decoded bytes, along with the integer scheme IDs listed in
- * X-Android-APK-Signed. Digest fields stay null when their attribute is absent, and the scheme ID
- * list is empty when X-Android-APK-Signed is missing. The algorithm names used by per-entry
- * digests are gathered separately and on demand by getDigestAlgorithms.
+ * attributes once to record every whole-manifest digest and every main-attributes digest as
+ * Base64-decoded bytes keyed by algorithm name, along with the integer scheme IDs listed in
+ * X-Android-APK-Signed. One digest of each kind, the last one iterated, is also kept in a
+ * single-value field beside its algorithm name. Those single-value fields stay null and the digest
+ * maps stay empty when no matching attribute is present, and the scheme ID list is empty when
+ * X-Android-APK-Signed is missing. The algorithm names used by per-entry digests are gathered
+ * separately and on demand by getDigestAlgorithms.
  */
 package com.peltara.android.apk.file;
 
@@ -13,9 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -25,8 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /*
- * A signature file manifest that records the manifest digest, the manifest main attributes digest and the
- * signature scheme IDs found in its main attributes.
+ * A signature file manifest that records the manifest digests and the manifest main attributes digests,
+ * each under its algorithm name, and the signature scheme IDs found in its main attributes.
  */
 public final class ApkSignedManifest extends Manifest {
 
@@ -52,6 +56,16 @@
     public String manifestDigestAlgorithm;
     public byte[] mainAttributesDigest;
     public String mainAttributesDigestAlgorithm;
+    /**
+     * All whole-manifest digests by algorithm name; manifestDigest is the one of them that was
+     * iterated last.
+     */
+    public Map<String, byte[]> manifestDigests;
+    /**
+     * All main-attributes digests by algorithm name; mainAttributesDigest is the one of them that
+     * was iterated last.
+     */
+    public Map<String, byte[]> mainAttributesDigests;
     public ArrayList signatureSchemeIds;
     public HashSet digestAlgorithms;
 
@@ -105,6 +119,45 @@
         return mainAttributesDigestAlgorithm;
     }
 
+    /**
+     * Returns every whole-manifest digest, keyed by the algorithm name as the signature file writes
+     * it, so "SHA-256-Digest-Manifest" is found under "SHA-256". Keys are sorted and looked up
+     * without regard to case, as attribute names are. The map is read-only, and empty when the file
+     * has no such digest; the arrays in it are not copies.
+     */
+    public final Map<String, byte[]> getManifestDigests()
+    {
+        return Collections.unmodifiableMap(manifestDigests);
+    }
+
+    /**
+     * Returns the whole-manifest digest for one algorithm, or null if the signature file has none.
+     * Case is ignored, but "SHA1" and "SHA-1" are different names.
+     */
+    public final byte[] getManifestDigest(String algorithm)
+    {
+        return manifestDigests.get(algorithm);
+    }
+
+    /**
+     * Returns every main-attributes digest, keyed by the algorithm name as the signature file writes
+     * it, so "SHA-256-Digest-Manifest-Main-Attributes" is found under "SHA-256". Ordering, lookup
+     * and the read-only view are the same as for getManifestDigests.
+     */
+    public final Map<String, byte[]> getMainAttributesDigests()
+    {
+        return Collections.unmodifiableMap(mainAttributesDigests);
+    }
+
+    /**
+     * Returns the main-attributes digest for one algorithm, or null if the signature file has none.
+     * Case is ignored, but "SHA1" and "SHA-1" are different names.
+     */
+    public final byte[] getMainAttributesDigest(String algorithm)
+    {
+        return mainAttributesDigests.get(algorithm);
+    }
+
     public final ArrayList getSignatureSchemeIds()
     {
         return signatureSchemeIds;
@@ -112,8 +165,12 @@
     public final void parseMainAttributes()
     {
         this.signatureSchemeIds = new ArrayList();
-        // If two keys match one pattern, such as SHA1 and SHA-256 whole-manifest digests, the one
-        // iterated later overwrites the earlier.
+        // Attribute names ignore case, so the algorithm names taken from them do as well.
+        this.manifestDigests = new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
+        this.mainAttributesDigests = new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
+        // If two keys match one pattern, such as SHA1 and SHA-256 whole-manifest digests, the maps
+        // keep both, while in the single-value fields the one iterated later overwrites the
+        // earlier.
         for (Map.Entry<Object, Object> nestedEntry : this.getMainAttributes().entrySet())
         {
             String nestedKey = nestedEntry.getKey().toString();
@@ -127,10 +184,12 @@
                     {
                         mainAttributesDigestAlgorithm = matcher.group(1);
                         this.mainAttributesDigest = Base64.decode(nestedValue, android.util.Base64.DEFAULT);
+                        mainAttributesDigests.put(mainAttributesDigestAlgorithm, mainAttributesDigest);
                     } else if (MANIFEST_DIGEST_PATTERN == pattern)
                     {
                         manifestDigestAlgorithm = matcher.group(1);
                         this.manifestDigest = Base64.decode(nestedValue, android.util.Base64.DEFAULT);
+                        manifestDigests.put(manifestDigestAlgorithm, manifestDigest);
                     }
                 }
             }
